In the activity filter sheet, a tap on a chip only adds or removes that one type. Someone who wants to see a single activity type therefore has to switch off every other chip one by one, and Clear only brings every type back. Make it possible to press and hold a chip to select just that type and drop all the others, including through accessibility services. Releasing the chip after a long press must not also count as a tap. Ordinary taps, Clear, Cancel and Apply should behave as they do now, and nothing is applied until Apply is tapped.

The chips support one gesture, the tap. According to the KDoc of `FiltersContent`, a tap adds or removes one type and never removes the last one, while Clear selects every type again. Both are sensible on their own, but together they make the most common narrowing slow. From a filter with all types on, the only way to reach a single type is to tap every other chip. Each of those taps also makes a round trip through `onChange`, because the sheet keeps no state of its own.

Pressing and holding a chip is a good fit for "only this one". It needs no new button and therefore no new translated text, and it leaves the meaning of a tap alone. I consider making a tap narrow the filter when everything is selected, but then a user could no longer drop a single type from the full set with one tap. I also consider an extra parameter to switch the behaviour on. A parameter after `modifier` or `onDismiss` would add API surface for something that can live entirely inside the chip, so the signatures stay as they are.

The new filter is `filter.copy(activityTypes = setOf(type))`, handed to `onChange`. Going through `copy` keeps anything else the filter holds, just as the tap does. It goes to `onChange` and not to `onApply`, so the long press is still only a proposed filter until Apply is tapped. The result always contains exactly one type, so the `types.isNotEmpty()` check that protects the tap has no counterpart here.

Take a filter with three types selected, A, B and C. Today, getting to B alone takes two taps, one on A and one on C, and `onChange` receives the set of B and C and then the set of B. With the new gesture, holding B calls `onChange` once with the set of B. If D is not selected and the user holds D, the present chip simply handles the release as a tap and proposes A, B, C and D, whereas the new one proposes D alone.

The hard part is the release. `FilterChip` has its own click handling and no long-press callback, so a plain long-press detector next to it would let the chip treat the lifted finger as a tap as well. For that reason the gesture helper listens in `PointerEventPass.Initial`, which reaches the outer modifier before the chip's own click handling. Until the long-press timeout it only watches and consumes nothing, so short taps pass through untouched. Once the timeout fires, it runs the action and consumes every further change until no pointer is pressed. The chip then sees a consumed release and does not click.

The callback must also stay current. The `onChange` call leads the caller to pass in a new `filter` while the finger is still down. If `pointerInput` were keyed on the filter, that recomposition would restart the gesture code halfway through the hold, and the rest of the gesture would no longer be consumed. I therefore key it on `Unit` and read the action through `rememberUpdatedState`. This keeps the running gesture alive and still makes the next long press copy the latest filter, not the one from the first composition.

A pointer gesture alone would be out of reach for someone using a screen reader. The same helper therefore registers `onLongClick` in the semantics, which exposes the action as the standard long-click action and calls the same code. I give it no label, because a good one needs a string resource that probably does not exist yet. The helper sits after `padding` in the modifier chain, so the four dp gap at the end of a chip does not belong to the press area.

Some edge cases need no special handling. If the finger slides off the chip before the timeout, `waitForUpOrCancellation` returns and no action runs. Holding the only selected chip proposes an equal set of types, which is harmless. The comment about a tap on the last selected chip stays true, because the tap path is unchanged. The file header and the KDoc of `FiltersContent` list what reports a new filter, so both have to mention the long press.

A Compose UI test should hold a chip in a filter with several types and assert that `onChange` is called exactly once, with only that type, and that `onApply` is not called. The exact count matters, because a second call would reveal that the release also counted as a tap. The test should feed the new filter back in during the hold, so that it covers the recomposition case. Further checks should hold an unselected chip, invoke the semantics long-click action, and confirm that a short tap still adds or removes one type.

@@ -1,14 +1,17 @@
 /*
  * Shows the activity filter in a dialog where the user toggles activity types, resets them or
- * applies them. The sheet keeps no state of its own: each chip or Clear tap hands a new filter to
- * onChange, and the caller must feed that value back in as filter before the chips redraw. Apply
- * reports only the filter the sheet was given.
+ * applies them. The sheet keeps no state of its own: each chip tap, chip long press or Clear tap
+ * hands a new filter to onChange, and the caller must feed that value back in as filter before the
+ * chips redraw. Apply reports only the filter the sheet was given.
  */
 @file:JvmName("FiltersBottomSheetKt")
 
 package com.quanoria.android.apps.activities
 
 import activitylist.ActivityFilter
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.compose.localizedActivityType
@@ -48,8 +58,8 @@
 }
 
 /**
- * The filter's activity types as chips (a tap adds or removes one, never the last), Clear (every
- * type again) and Apply, which gives the filter to [onApply].
+ * The filter's activity types as chips (a tap adds or removes one, never the last; a long press
+ * selects that one alone), Clear (every type again) and Apply, which gives the filter to [onApply].
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -71,7 +81,10 @@
                     // For example, with one type selected, tapping it gives an empty set, and
                     // onChange is not called, so the chip stays on.
                     if (types.isNotEmpty()) onChange(filter.copy(activityTypes = types))
-                }, { Text(type.localizedActivityType(context)) }, Modifier.padding(end = 4.dp))
+                }, { Text(type.localizedActivityType(context)) }, Modifier.padding(end = 4.dp).onLongPress {
+                    // Saves switching off every other chip to see a single type.
+                    onChange(filter.copy(activityTypes = setOf(type)))
+                })
             }
         }
         Row {
@@ -83,3 +96,36 @@
         }
     }
 }
+
+/**
+ * Runs [action] once when the element is pressed and held, and consumes the rest of that gesture so
+ * that the release is not taken as a tap too. Accessibility services get it as the long-click action.
+ */
+@Composable
+private fun Modifier.onLongPress(action: () -> Unit): Modifier {
+    // The action changes the filter while the finger is still down, so the gesture must survive
+    // recomposition and only look up the latest action.
+    val currentAction by rememberUpdatedState(action)
+    return semantics {
+        onLongClick {
+            currentAction()
+            true
+        }
+    }.pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass comes before the element's own click handling.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Initial)
+                }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                currentAction()
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+    }
+}
